Every scheduled local notification gets a random id, so the only way to withdraw one is to clear all of them. Games often reschedule the same reminder, for example "your energy is full", each time the player's state changes. Today each call adds another alarm, and the player ends up with stale duplicates. Callers need a way to schedule a notification under a name they choose. Scheduling that name again should replace the pending alarm and its text instead of adding one. Cancelling that name should remove only that alarm. Existing calls and clear-all must keep working as they do now.

Right now `setLocalNotificationForChannel` takes `Math.abs(randNotificationId.nextInt())` as the notification id. It builds a broadcast PendingIntent with that id as the request code and sets an RTC_WAKEUP alarm. Then it appends the id to the record kept by `LocalNotificationUtils`. The caller never sees the id. Calling `setLocalNotification("A", 60)` and then `setLocalNotification("B", 90)` therefore leaves two independent alarms with two different request codes, and both ids are recorded. The only way to withdraw either one is `clearAllLocalNotifications`. That cancels every recorded id and deletes the whole record.

That is the gap. A game that reschedules the same reminder whenever its timer changes has two bad options. It can stack up alarms that will fire with outdated text, or it can clear everything and reschedule every other reminder it has. There is no handle to one pending notification.

One fix the code suggests is to return the random id from the existing set methods and add a cancel-by-id call. I don't want to change the return type of `setLocalNotification` or `setLocalNotificationForChannel`. They are almost certainly reached from native code through JNI with a void signature, and a different return type would break that lookup. A returned id also leaves the caller to persist it across restarts, and it still does nothing for the replace-on-reschedule case.

So I'm going with a caller-chosen key. The notification id is derived from the key with `key.hashCode() & Integer.MAX_VALUE`. `String.hashCode` is defined by the language, so the same key gives the same id in every process and after every restart. That matters because ids are persisted and reused later by `clearAllLocalNotifications`. Masking with `Integer.MAX_VALUE` keeps the id non-negative like the random ids. `Math.abs` would not work for `Integer.MIN_VALUE`.

With a stable id, replacing comes from the platform's own behaviour. `getPendingIntent` uses `FLAG_UPDATE_CURRENT`, so a second call with the same request code and target class returns the existing PendingIntent with its extras replaced by the new message and channel. `AlarmManager.set` with a PendingIntent that matches an already scheduled one replaces that alarm rather than adding a second. Calling the keyed method with "stamina", "A", 60 and then "stamina", "B", 90 therefore leaves one alarm, firing 90 seconds after the second call with text "B". The keyless path still gives two alarms, exactly as today.

The public surface is three new methods. `setLocalNotificationWithKey(key, contentText, interval)` mirrors `setLocalNotification` with the same default channel "local_notification" / "Information". `setLocalNotificationForChannelWithKey(key, contentText, channelIdentifier, channelName, interval)` mirrors the channel variant. `cancelLocalNotification(key)` withdraws one keyed alarm. A null key on the set methods falls back to the keyless behaviour, so a random id is used and the call never fails. A null key on cancel does nothing, because no keyed alarm can exist under it.

To avoid duplicating the alarm code, I'll move the body of `setLocalNotificationForChannel` into a private `scheduleNotification` that takes the id as a parameter. That body covers channel creation, PendingIntent, calendar arithmetic, `alarmManager.set` and recording. The existing method then just draws the random id and delegates, and the keyed method passes the derived id. Id selection moves ahead of channel creation only in call order, which has no observable effect.

Recording needs one adjustment. Rescheduling the same key would otherwise append the same id to the record again and again. So the recording step first checks whether the id is already present among `loadNotifications`, and saves it only when it is not. For random ids this check practically never finds a match, so the keyless path stores exactly what it stores today, at the cost of one extra read. Fired keyed notifications stay in the record, just as random ones do now. Clear-all will simply cancel them again, which is harmless.

The per-id cancel logic in `clearAllLocalNotifications` moves into a small `cancelAlarm(alarmManager, notificationId)` helper. It rebuilds the PendingIntent with null message and channel, cancels the alarm, and cancels the PendingIntent. The comment about Intent matching ignoring extras goes with it. Clear-all keeps its loop, its per-id try/catch with `printStackTrace`, and its final `removeAllNotifications`, so its behaviour is unchanged.

`cancelLocalNotification` calls that helper inside the same kind of try/catch, then removes just that id from the record. `LocalNotificationUtils` only offers save, load and remove-all, so removing one id means loading the array, and returning early if the id is absent. Otherwise it calls `removeAllNotifications` and saves every other id back. This probably relies on `saveNotification` appending rather than overwriting, which its use once per scheduled alarm strongly suggests. Still, that has to be checked against that class before relying on it.

For an unknown key, `getPendingIntent` with `FLAG_UPDATE_CURRENT` creates a fresh PendingIntent, which is then cancelled. `alarmManager.cancel` finds nothing to cancel, and the record is left untouched because the id is not in it. The call is a no-op apart from that throwaway object.

Collisions are the one real edge. A random id could equal a keyed id, or two keys could share a hash. Either way the later schedule replaces the earlier alarm. With ids drawn from about two billion values this is rare, and I'll accept it rather than add a separate id namespace. A namespace would complicate the persisted record, and that record's format must stay as it is.

A test should check two things for the same key: that two keyed schedules produce a single alarm carrying the second message, and a single recorded id. Another should have two different keys, cancel one, and check that the other alarm and its recorded id survive. A null key should behave like the keyless call. The existing sequence of `setLocalNotification("A", 60)`, `setLocalNotification("B", 90)` and `clearAllLocalNotifications()` must still schedule two alarms and then leave none.

The header comment at the top of the class describes scheduling as always picking a random id. I'll update it to describe the key-derived id as well. The comment on `randNotificationId` also needs a small correction, because ids are no longer always random.

@@ -2,8 +2,10 @@
  * Schedules local notifications as wall-clock alarms that broadcast to a receiver class, and
  * cancels them again. The receiver class defaults to LocalNotificationReceiver but can be replaced
  * through application manifest meta-data, resolved once when this class loads. Scheduling makes
- * sure the channel exists, picks a random id, builds a broadcast PendingIntent keyed by that id,
- * sets the alarm and records the id with LocalNotificationUtils. Clearing reads those recorded ids
+ * sure the channel exists, picks an id, builds a broadcast PendingIntent keyed by that id, sets
+ * the alarm and records the id with LocalNotificationUtils. The id is random unless the caller
+ * passes a key, in which case it is derived from the key, so scheduling the same key again replaces
+ * the pending alarm and a single key can be cancelled on its own. Clearing reads the recorded ids
  * back, rebuilds matching PendingIntents to cancel them, then deletes the record.
  */
 package jp.co.evrinia.libtlcore.notification;
@@ -31,7 +33,8 @@
     private static final String LOG_TAG = "TLCORE_NOTIFICATION";
 
     /**
-     * Shared id source; each id serves both as the PendingIntent request code and, through the
+     * Shared id source for calls without a key; each id, random or derived from a key, serves both
+     * as the PendingIntent request code and, through the
      * Intent extra, as the id the receiver posts the notification under.
      */
     private static Random randNotificationId = new Random();
@@ -86,15 +89,56 @@
 		setLocalNotificationForChannel(contentText, "local_notification", "Information", interval);
 	}
 
+	public static void setLocalNotificationWithKey(String key, String contentText, int interval) {
+		setLocalNotificationForChannelWithKey(key, contentText, "local_notification", "Information", interval);
+	}
+
 	/**
 	 * interval is in seconds from now, e.g. 3600 sets the alarm one hour after the current time;
 	 * RTC_WAKEUP wakes the device if it is asleep.
 	 */
 	public static void setLocalNotificationForChannel(String contentText, String channelIdentifier, String channelName, int interval) {
 
+		int notificationId = Math.abs(randNotificationId.nextInt());
+
+		scheduleNotification(contentText, channelIdentifier, channelName, interval, notificationId);
+	}
+
+	/**
+	 * Same as setLocalNotificationForChannel, but the id is derived from key, so a later call with
+	 * the same key replaces the pending alarm and its text instead of adding another one. A null
+	 * key falls back to a random id, exactly like the call without a key.
+	 */
+	public static void setLocalNotificationForChannelWithKey(String key, String contentText, String channelIdentifier, String channelName, int interval) {
+		if (key == null) {
+			setLocalNotificationForChannel(contentText, channelIdentifier, channelName, interval);
+			return;
+		}
+		scheduleNotification(contentText, channelIdentifier, channelName, interval, getNotificationIdForKey(key));
+	}
+
+	/**
+	 * Cancels the pending alarm scheduled under key and drops its id from the record; every other
+	 * scheduled notification stays. A null or unknown key leaves everything as it is.
+	 */
+	public static void cancelLocalNotification(String key) {
+		if (key == null) {
+			return;
+		}
+		int notificationId = getNotificationIdForKey(key);
+        AlarmManager alarmManager = (AlarmManager)Cocos2dxActivity
+        		.getContext().getSystemService(Context.ALARM_SERVICE);
+        try {
+            cancelAlarm(alarmManager, notificationId);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+        forgetNotification(notificationId);
+	}
+
+	private static void scheduleNotification(String contentText, String channelIdentifier, String channelName, int interval, int notificationId) {
+
 		createLocalNotificationChannel(channelIdentifier, channelName);
-
-		int notificationId = Math.abs(randNotificationId.nextInt());
 
         PendingIntent displayIntent = getPendingIntent(contentText, notificationId, channelIdentifier);
 
@@ -104,8 +148,11 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), displayIntent);
 
         // The id is persisted because AlarmManager offers no way to list pending alarms, and
-        // clearAllLocalNotifications needs it to rebuild the same PendingIntent.
-        LocalNotificationUtils.saveNotification(Cocos2dxHelper.getActivity(), notificationId);
+        // clearAllLocalNotifications needs it to rebuild the same PendingIntent. A keyed id that
+        // is scheduled again is already recorded and is not stored a second time.
+        if (!isNotificationRecorded(notificationId)) {
+            LocalNotificationUtils.saveNotification(Cocos2dxHelper.getActivity(), notificationId);
+        }
 	}
 
 	public static void clearAllLocalNotifications() {
@@ -115,11 +162,7 @@
         		.getContext().getSystemService(Context.ALARM_SERVICE);
         for (int notificationId : notificationIds) {
             try {
-                // Intent matching ignores extras, so a PendingIntent with the same request code
-                // and target class matches the scheduled one even with null message and channel.
-                PendingIntent displayIntent = getPendingIntent(null, notificationId, null);
-                alarmManager.cancel(displayIntent);
-                displayIntent.cancel();
+                cancelAlarm(alarmManager, notificationId);
             } catch (Exception e) {
             	// A failure on one id is printed and the loop moves on to the rest.
             	e.printStackTrace();
@@ -128,6 +171,55 @@
         // The whole record is deleted, including ids whose cancel failed.
         LocalNotificationUtils.removeAllNotifications(Cocos2dxHelper.getActivity());
 	}
+
+    /**
+     * String.hashCode is fixed by the language, so a key maps to the same id across restarts;
+     * the sign bit is masked off to keep the id non-negative like the random ones.
+     */
+    private static int getNotificationIdForKey(String key) {
+        return key.hashCode() & Integer.MAX_VALUE;
+    }
+
+    private static void cancelAlarm(AlarmManager alarmManager, int notificationId) {
+        // Intent matching ignores extras, so a PendingIntent with the same request code
+        // and target class matches the scheduled one even with null message and channel.
+        PendingIntent displayIntent = getPendingIntent(null, notificationId, null);
+        alarmManager.cancel(displayIntent);
+        displayIntent.cancel();
+    }
+
+    private static boolean isNotificationRecorded(int notificationId) {
+        for (int recordedId : LocalNotificationUtils.loadNotifications(Cocos2dxHelper.getActivity())) {
+            if (recordedId == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The record only supports adding and deleting everything, so one id is dropped by rewriting
+     * the record with the remaining ids.
+     */
+    private static void forgetNotification(int notificationId) {
+        int[] notificationIds = LocalNotificationUtils.loadNotifications(Cocos2dxHelper.getActivity());
+        boolean found = false;
+        for (int recordedId : notificationIds) {
+            if (recordedId == notificationId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        LocalNotificationUtils.removeAllNotifications(Cocos2dxHelper.getActivity());
+        for (int recordedId : notificationIds) {
+            if (recordedId != notificationId) {
+                LocalNotificationUtils.saveNotification(Cocos2dxHelper.getActivity(), recordedId);
+            }
+        }
+    }
 
     /**
      * Extras carry resource names rather than ids; the receiver resolves them in its own package.
